The collection screen can only delete items by ticking rows and pressing the delete icon, which is clumsy when the user wants to drop a single entry. Long-pressing a row should ask for confirmation and then delete just that item. Any ticks already set are cleared afterwards.

Today the list has one item listener, collectionItemListener, which opens the tapped entry. The only way to delete anything is removeClickListener on the delete icon. It confirms with the delete_or_not message and then walks the adapter's getSelected() array backwards, calling cancleCollection on the manager and removing the row from the shared collectionEntities list. Deleting one entry therefore means ticking it, finding the icon and confirming. The list itself offers no direct way to remove a row.

I want a long-click listener on the same ListView, registered in initView next to the click listener. It shows the same confirmation dialog with the same string resources (delete_or_not, ok, cancle), so the wording matches the bulk delete. On confirm it removes the single row at the pressed position from both the database and the list. I reuse the dialog pattern rather than a toast or a context menu because the file already has it, and the strings already exist. The listener returns true so the long press is consumed and the ordinary click handler does not also open the item.

The adapter and the activity share one list object, and the click handler already indexes collectionEntities by the adapter position, so _position is the right index here too. After a removal, the rows behind the deleted one shift down by one while the boolean ticks array keeps its old indices and length. The bulk path handles this with resetSelected() followed by notifyDataSetChanged(), and I do the same. The side effect is that other ticks the user had set are cleared, which I state in the task.

For example, with rows A, B, C and a tick on C, long-pressing B today does nothing. With the new listener, confirming removes B, leaving A and C, and the tick on C is gone. Cancelling leaves all three rows and the tick untouched. A test should pin down that the long press removes only the pressed row, calls cancleCollection with that row's URL, and does not start the item's dispatcher.

@@ -83,6 +83,7 @@
 		adapter = new CollectionListAdapter(collectionEntities, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new collectionItemListener());
+		listView.setOnItemLongClickListener(new collectionItemLongListener());
 	}
 
 	private void initData() {
@@ -140,6 +141,29 @@
 		}
 	}
 
+	class collectionItemLongListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+			// 提示是否删除该项
+			AlertDialog.Builder _builder = new AlertDialog.Builder(CollectionActivity.this);
+			_builder.setMessage(getResources().getText(R.string.delete_or_not)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					collectionManager.cancleCollection(mModuleType, collectionEntities.get(_position).getUrl());
+					collectionEntities.remove(_position);
+					// Ticks are indexed by position and the rows after this one have shifted,
+					// so the selection is cleared before redrawing.
+					adapter.resetSelected();
+					adapter.notifyDataSetChanged();
+				}
+			}).setNegativeButton(R.string.cancle, null).show();
+			// Consumed, so the plain click does not also open the item.
+			return true;
+		}
+	}
+
 	class removeClickListener implements View.OnClickListener {
 
 		@Override
